The comment draft store can hand out the draft of one topic whose ID is already known, but it cannot say which topics have an unsent comment waiting. A screen that wants to mark such topics has nothing to observe, so people easily forget half-written comments.

Make it possible to observe the set of topics with an unsent draft, and whether one given topic has one. Text that is not just whitespace, or an attached file, counts; a mention or reply target alone does not. Emptied or discarded drafts must stop counting. Existing draft reading and editing must behave as before.

All drafts live in one `MutableStateFlow` holding a map from `BulletinTopicId` to `BulletinCommentDraft`. The only reading side is a projection onto a single topic, which falls back to an empty `BulletinCommentDraft()` when the map has no entry. That serves a detail screen, which knows its topic. It does not serve anything that wants to ask the opposite question, namely which topics have something waiting.

The information is already in the map, so the need is mostly for another projection. The obvious first idea is to expose the map's keys, but the keys do not mean what a reader would expect. `updateDraft` always writes an entry, even when the result is an unchanged default, and the entry stays until `clearDraft` or `clearAll`. A topic where someone typed one character and deleted it would therefore still be reported as having a draft.

Take topic A with no entry. Setting its text to "確認します" and then back to "" leaves the present map with a key for A whose value is an empty draft, assuming the default text is the empty string, as it probably is. A projection onto the keys would return a set containing A. With the new lines, the second update produces a draft equal to `BulletinCommentDraft()`, so `updateDraft` takes A out of the map, and both new flows report that A has nothing unsent.

Removing empty entries is still not enough. `BulletinDetailViewModel` also stores mentions and a reply target through this class, so a draft can differ from the empty one without containing anything written. I treat those two as context for a comment and not as the comment itself. The rule for what counts is therefore its own predicate, `hasUnsentContent`, which is true when `inputComment` is not blank or `attachedFiles` is not empty.

I keep the storage rule and the reporting rule apart on purpose. If `updateDraft` used `hasUnsentContent` to decide what to keep, picking a reply target before typing would be thrown away at once, and so would leading whitespace while someone is typing. Comparing with the empty draft loses nothing, because a missing entry reads back as exactly that value. For text "   " on topic A, the entry stays and the text reads back unchanged, while `hasUnsentDraft` gives false.

Given the predicate, removing empty entries is not strictly required for correct answers. I still want it, because `getUnsentDraftTopicIds` filters every entry each time the map changes, which includes every keystroke. Without the removal, topics that were merely touched would pile up in that scan until something clears them. The remaining entries are drafts that really hold something, which should be few, so a plain filter is cheap enough and I see no reason to maintain a second index beside the map.

A separate `MutableStateFlow` with the set of topic IDs would be the main alternative. Each mutator would then have to update two flows, and an observer could catch the moment between the two updates, with a draft present but its topic not yet reported. Deriving both answers from `drafts` avoids that, since each map value is internally consistent and `update` swaps it atomically. It also means that `clearDraft` and `clearAll` need no work of their own: once the entry is gone from the map, the projections follow.

Both new flows need `distinctUntilChanged`, for the same reason the existing projection has it. Typing "a", "ab", "abc" on topic A changes the map three times, but the set is the same after each step, and an observer should hear about it once. Sets compare by content, so the fresh key set from each `filterValues` call is recognised as a repeat. I return a `Set` without promising any order, because the store records nothing about when a draft was last edited.

I offer the single-topic question as its own function as well. A caller could map the set to a membership check, but looking up one entry is more direct and avoids filtering all the others. Both functions go through the same predicate, so they cannot disagree about what counts as unsent. For a topic with no entry, the safe call yields null and the result is false.

Existing readers should notice nothing. Where a lookup used to find a stored empty draft, it now finds nothing and falls back to an equal one, and the `distinctUntilChanged` behind that projection suppresses the repeat. This relies on `BulletinCommentDraft` having value equality; it is probably a data class, given that it is built with defaults and compared in that projection. If it were not, empty entries would merely remain as they do today, and the predicate would still answer correctly. The comment on `updateDraft` that promises an entry in every case becomes false, so it has to change, and the file's opening comment should mention the new projections.

Tests should pin down the definition first: text alone and an attachment alone each count, while whitespace, a mention alone and a reply target alone do not. They should then check that emptying the text, removing the last attachment, `clearDraft` and `clearAll` each take the topic out of the set. One test should collect the set while typing several characters and expect no repeated value. Another should store a reply target with no text and read it back through `getDraft`, which guards against the two rules being merged later.

@@ -2,7 +2,9 @@
  * Keeps each topic's comment draft in memory as one immutable map inside a MutableStateFlow, and
  * every mutator swaps in a new map through an atomic update. getDraft projects the map onto one
  * topic, falling back to an empty draft, and drops repeats so edits to other topics don't re-emit.
- * Missing topics act as empty drafts, so no setup call is needed before mutating.
+ * Missing topics act as empty drafts, so no setup call is needed before mutating, and a draft that
+ * becomes empty again leaves the map. getUnsentDraftTopicIds and hasUnsentDraft project the same
+ * map onto the question of which topics hold a comment that was started but not sent.
  */
 package com.cybozu.garoon.mobile.feature.bulletin.detail
 
@@ -22,18 +24,41 @@
 
 /**
  * コメント入力に際しての下書きをメモリ上に保持するデータソース。
+ * 未送信の下書きがあるトピックの監視もできる。
  */
 @Singleton
 class BulletinCommentDraftLocalDataSource @Inject constructor() {
     /**
      * Replaced whole on each change rather than mutated in place, since a StateFlow only emits
      * when the new value differs from the old.
+     *
+     * A key only means that the draft differs from an empty one. It may hold nothing but a mention
+     * or a reply target, so use hasUnsentContent to tell whether there is something to send.
      */
     private val drafts = MutableStateFlow<Map<BulletinTopicId, BulletinCommentDraft>>(emptyMap())
 
     /** コメント下書きを取得する */
     fun getDraft(topicId: BulletinTopicId): Flow<BulletinCommentDraft> = drafts
         .map { it[topicId] ?: BulletinCommentDraft() }
+        .distinctUntilChanged()
+
+    /**
+     * 未送信の下書きがあるトピックの ID を取得する
+     *
+     * The set carries no order. It is emitted again only when a topic enters or leaves it, not on
+     * every change to a draft that is already counted.
+     */
+    fun getUnsentDraftTopicIds(): Flow<Set<BulletinTopicId>> = drafts
+        .map { map -> map.filterValues { draft -> draft.hasUnsentContent() }.keys }
+        .distinctUntilChanged()
+
+    /**
+     * 当該トピックに未送信の下書きがあるかどうかを取得する
+     *
+     * Follows the same rule as getUnsentDraftTopicIds. A topic without an entry gives false.
+     */
+    fun hasUnsentDraft(topicId: BulletinTopicId): Flow<Boolean> = drafts
+        .map { it[topicId]?.hasUnsentContent() ?: false }
         .distinctUntilChanged()
 
     /** 入力中コメントを更新する */
@@ -87,13 +112,28 @@
     }
 
     /**
-     * Always writes an entry, even an unchanged default, so the topic stays in the map until
-     * clearDraft or clearAll.
+     * Whether the draft holds something the user would expect to come back to. Mentions and the
+     * reply target are only context for a comment, so neither counts without text or attachments.
+     */
+    private fun BulletinCommentDraft.hasUnsentContent(): Boolean =
+        inputComment.isNotBlank() || attachedFiles.isNotEmpty()
+
+    /**
+     * Writes an entry only while the draft differs from an empty one, and removes it otherwise.
+     * Nothing is lost by that, since a missing topic reads back as an empty draft.
+     *
+     * The check is deliberately not hasUnsentContent, which would throw away a reply target or
+     * mention chosen before any text is entered.
      */
     private fun updateDraft(topicId: BulletinTopicId, transform: (BulletinCommentDraft) -> BulletinCommentDraft) {
         drafts.update { map ->
             val current = map[topicId] ?: BulletinCommentDraft()
-            map + (topicId to transform(current))
+            val updated = transform(current)
+            if (updated == BulletinCommentDraft()) {
+                map - topicId
+            } else {
+                map + (topicId to updated)
+            }
         }
     }
 }
